The string setters on the SDK config bean store whatever they are given, unchanged. An app id, channel, csj id, app name or md5 that comes in with stray spaces or a trailing newline is kept padded. An empty or whitespace-only value is kept as a blank string rather than counted as missing. Code reading the config then has to guess whether "" means "not set".

These values should be stored without surrounding whitespace. Empty or blank input should read back as null, exactly like a value that was never set, so "unset" has one meaning throughout the bean.

Each string setter copies its argument straight into the field: setCsjId, setAppName, setMd5, setAppId and setAppChannel. The paired getters hand back exactly what was stored. The header comment promises that a getter returns what was stored, or null if nothing was set. That holds only when the caller either sets a clean value or never calls the setter. A caller that passes an empty string gets "" back instead of null. The bean then has two ways of saying "no value", and a reader has to check both.

These values are typically pulled from manifest metadata, build config fields or resource strings when the application starts. The builder chain probably runs in the application class. Copy-pasted ids and channels with trailing spaces or line breaks are common there. A padded id is very likely to fail an exact comparison further down, and nothing here would flag it.

I want one normalisation applied in every string setter. Trim surrounding whitespace, and if nothing is left, store null. I will put it in a small private static helper next to the other statics and call it from the five setters. That keeps every setter's behaviour identical and avoids repeating the null check five times. I am not trimming in the getters. Doing that would leave the stored state inconsistent with what is reported, and every getter would repeat the work on each read.

I considered throwing an IllegalArgumentException for blank input, but I am rejecting it. These setters are chained at application startup, and an exception there would take the app down over a config value that may be optional. The bean's existing style is lenient anyway: putCustomConfig swallows its JSONException rather than throwing. Stricter checks, such as requiring the md5 to be 32 hex characters, would need knowledge of what the SDK accepts, which this bean does not have. So I stay with the one rule that is clearly right for every field: padding is never meaningful, and blank means unset.

The helper uses String.trim(), which strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines at both ends. Inner whitespace is left alone, so an app name like "My Game" keeps its space. A null argument stays null, which matches today's behaviour for null. The boolean setters (setDebug, setLogEnabled) have nothing to normalise. I am also leaving customConfig and putCustomConfig values untouched. That map is open-ended, and whitespace in its values may be intentional.

Some examples. With the present lines, setAppId("  123456 ") stores "  123456 " and getAppId returns the same padded string. With the new lines it returns "123456". setAppChannel("") currently makes getAppChannel return "". After the change it returns null, the same as a fresh instance. setMd5("\n") currently stores a single newline and will now store null.

Callers that build the config through the chain still compile, because every setter keeps its signature and still returns this. A caller that deliberately stored an empty string and compared it against "" would now see null. That difference is exactly what is being asked for. The likely readers are the application startup code and the service manager, and both probably treat these as plain ids. That still has to be checked for anything that relies on the blank form.

Two comments need updating. The header comment should say that the string setters trim their input and turn blank input into null. Its closing sentence says the static helpers at the bottom return fixed values, which becomes inaccurate once a private static helper that transforms its input sits among them. I will narrow that sentence to the public static helpers. I will place the new helper just above the javadoc that lists nextStamp, describe, weightOf, checkCode and joinFlags, so that comment remains accurate. A test should cover each of the five setters with a normal value, a padded value, an empty string, a whitespace-only string (including tabs and newlines) and null. It should also check that inner spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the values an SDK is set up with. The setters return this for chaining, and each getter
- * returns what was stored, or null/false if nothing was set. customConfig is an open-ended
- * JSONObject. putCustomConfig creates it on first use and fills it key by key, while
- * setCustomConfig replaces it whole. The static helpers at the bottom return fixed values and
- * touch no instance field.
+ * returns what was stored, or null/false if nothing was set. The string setters trim surrounding
+ * whitespace and store null for input that is null, empty or only whitespace, so a string getter
+ * never returns a blank value. customConfig is an open-ended JSONObject. putCustomConfig creates
+ * it on first use and fills it key by key, while setCustomConfig replaces it whole. The public
+ * static helpers at the bottom return fixed values and touch no instance field.
  */
 package plib.core.common.bean.sdk;
 
@@ -47,7 +48,7 @@
     }
 
     public PubSdkConfigInfo setCsjId(String csjId) {
-        this.csjId = csjId;
+        this.csjId = trimToNull(csjId);
         describe(0.3067755F, 0.448081580409453, false);
         return this;
     }
@@ -80,13 +81,13 @@
     }
 
     public PubSdkConfigInfo setAppName(String appName) {
-        this.appName = appName;
+        this.appName = trimToNull(appName);
         describe(0.8766018F, 0.20197555260508482, false);
         return this;
     }
 
     public PubSdkConfigInfo setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = trimToNull(md5);
         checkCode();
         return this;
     }
@@ -96,13 +97,13 @@
     }
 
     public PubSdkConfigInfo setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimToNull(appId);
         checkCode();
         return this;
     }
 
     public PubSdkConfigInfo setAppChannel(String appChannel) {
-        this.appChannel = appChannel;
+        this.appChannel = trimToNull(appChannel);
         checkCode();
         return this;
     }
@@ -129,6 +130,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a configured string and turns null, empty or
+     * whitespace-only input into null, so an unset value is always reported the same way.
+     * Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * nextStamp, describe, weightOf, checkCode and joinFlags each return a constant and ignore
      * their arguments.
      */
